A span built with setShowAnimaImmediately(false) shows the first frame of an animated emoji, but nothing can ever make it play, because the span offers no way to reach the running animation. Callers need to start and stop the animation of a loaded span themselves, for example on a tap. They also need to know whether the start worked, since the picture may not have loaded yet.

Today the only say over animation is the autoplay flag. In onAttach, mShowAnimaImmediately goes to setAutoPlayAnimations on the controller builder, and the resulting controller is stored in mHolder. When the flag is false, Fresco decodes the animated image and leaves it on its first frame. Nothing in the span's public surface touches the controller afterwards, and mHolder is private. So the option effectively means "never animate". A caller that wants play on demand, such as an emoji that moves when the user taps it, has no way to get there.

The natural fix is to expose play and stop on the span itself. The controller that onAttach builds is an AbstractDraweeController, which is already imported. Its getAnimatable() gives the loaded drawable as an Animatable when the image is animated, and null otherwise. I reach it through mHolder.getController() with an instanceof check. A null check on mHolder covers the span before the first attach. I don't keep a second reference to the controller, because the holder already owns it and stays the single source of truth. I also don't go through the ControllerListener route, which would mean changing how the controller is built.

The awkward case is timing. Before the image arrives, and again after onDetach lets Fresco release the drawable, getAnimatable() returns null. I don't queue a pending request with a new field. Instead, startAnimation returns a boolean: true when an animation is now running, false when there is nothing to play yet, so the caller can retry. stopAnimation stays void, because stopping nothing is harmless. Both check isRunning first, so a repeated call does not restart or re-stop the animation. Redraws need no extra work. Frame invalidations reach the view through the existing mCallback, which the span set on the top-level drawable in onAttach.

Take a span built with setShowAnimaImmediately(false), attached, with its animated picture loaded. Today it sits on frame one forever. With the new methods, startAnimation() finds the Animatable and starts it, then returns true, and later frames arrive through mCallback's invalidateDrawable. Now take the same call on a span that was never attached. mHolder is null, so getAnimatable yields null, startAnimation returns false, and nothing else changes. A static picture also gives false, because its drawable is not Animatable.

The only other change is one import, for android.graphics.drawable.Animatable. Existing callers are untouched: the Builder, the autoplay default, and the attach and detach behaviour that the text view drives all stay as they are. A test should pin down three things: false before attach, true and running after start on a loaded animated image, and not running after stop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -106,6 +107,40 @@
             mHolder.onDetach();
         }
         mView = null;
+    }
+
+    /**
+     * Starts playing an animated picture, for example one built with setShowAnimaImmediately(false).
+     *
+     * @return true if the picture is loaded, animated and now playing; false if it is not loaded
+     * yet or not animated, in which case the caller may try again later
+     */
+    public boolean startAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops an animated picture that is playing. Does nothing if it is not loaded or not animated.
+     */
+    public void stopAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getAnimatable() {
+        if (mHolder == null || !(mHolder.getController() instanceof AbstractDraweeController)) {
+            return null;
+        }
+        return ((AbstractDraweeController) mHolder.getController()).getAnimatable();
     }
 
     @Override
